The sprite card always shows the stat that the Pokémon object itself marks as current. A screen that wants a different stat on its cards has to change that shared object and bind it again, which refreshes every view and requests the sprite again just to change one number.

Let a screen choose which stat a card displays, and go back to the Pokémon's own. The choice should belong to the card and hold when another Pokémon is bound. Changing it should refresh only the stat value. Cards that make no choice, and empty cards, must look as they do now.

The stat on this card comes from one place. In c() the local currentStat is filled from pokemon.getCurrentStat(), and it goes with pokemon.getStats() into PokemonViewBindingsKt.setStatValue for levelView. Nothing on the card can influence that number, so the only way to show another stat is to alter the PokemonDex and hand it over again.

That route has two costs. The first is that the object is probably shared with other parts of the screen, so a display preference of one card leaks into data that others read. The second is the refresh itself: o stores the Pokémon and sets bit 0, and c() has a single condition, pending != 0L, that guards everything. Types, sprite, dex number, name and stat all go through it together, including ImageUtils.loadImage. Whether that load is cheap the second time depends on ImageUtils, which I would have to check, but asking for a picture because a number changes is wrong in any case.

So I need two things: a stat choice held by the card, and a flag of its own so that c() can tell a change of stat from a change of Pokémon. The present mask is 3L, with bit 0 for the Pokémon and bit 1 for the full rebind. The next free value is 4L. With three bits in play across g(), o and c(), bare numbers become hard to follow, so I give them names: POKEMON_CHANGED, FULL_REBIND and STAT_CHANGED. The values 1 and 2 stay what they are.

The choice is a nullable Integer, displayedStat, where null means that the card follows the Pokémon. I prefer that to an int with a reserved number, because nothing in these lines says which numbers getCurrentStat() can return, and 0 is already what c() passes for an empty card. I also prefer it to an int plus a boolean: one reference is read and written as a unit, so c() can never pair a new number with an old switch.

Callers get two methods, setDisplayedStat(int) and clearDisplayedStat(). The primitive parameter means that nobody passes null by accident, and the second name says plainly what going back means. Both end in a small private method that stores the value and sets the bit under the lock, then calls l() outside it, in the same order that g() and o use. I do not call a(6) there, because that goes with variable 6 in o and the Pokémon does not change.

I consider a new variable id in o instead, since that is the route by which the Pokémon arrives. But an id is a number that the rest of the program has to agree on, and picking one here alone would be a guess. Plain methods carry no such risk, and o keeps handling only id 6. The screen does need the concrete PokemonSpriteCardBinding type to reach them. DataBinderMapperImpl creates the card with new PokemonSpriteCardBinding(view), which keeps compiling, though it probably returns it under a more general type, so a screen may need a cast.

In c() I read displayedStat inside the same synchronized block that takes and clears the flags. If a choice arrives before that block, this pass uses it. If it arrives after, its bit survives the clearing and the next pass handles it. Reading it outside the lock would still end up right, but the pairing of flag and value would be harder to argue.

From the flags I derive two conditions. pokemonPending is true for bit 0 or bit 1, exactly what pending != 0L means today. statPending is true whenever pokemonPending is, or when the new bit is set. The types, sprite, dex number and name sit under the first, and the stat value sits under the second. The content description uses the name, so it belongs to the first as well and keeps its a5.i_2.m check. I keep it after the stat call, so a full pass touches the views in the same sequence as now.

Take a Pokémon whose getCurrentStat() gives 0 and whose stats are 39, 52, 43, 60, 65, 50. Today a screen that wants number 5 writes 5 into the object and calls o(6, pokemon). The flags become 1, pending is 1, and every view is refreshed, with a new loadImage call, before setStatValue receives 5 and the list. With the new lines the screen calls setDisplayedStat(5). The flags become 4, 4 & 3 is 0, so pokemonPending is false and statPending is true. Only setStatValue runs, with 5 and the same list, and the object still says 0. A later clearDisplayedStat() sets 4 again, and setStatValue receives 0.

Now take the usual case in a list, where a card gets a new Pokémon and a choice before c() runs. The flags are 1 | 4, which is 5. Both conditions hold, everything refreshes once, and the stat is the chosen one. If the card later gets yet another Pokémon, the flags are 1, and displayedStat still holds, because o does not touch it. That is what I want for recycled cards: the choice describes the card, not the creature on it.

The full rebind deserves a look, because g() assigns its value and does not add to it. A pending stat bit is overwritten there. That is harmless: the choice itself lives in the field, and statPending is true for a full rebind too, so the pass after g() shows the chosen stat. I say so in the comment in g(), because otherwise the assignment looks as if it drops the choice.

An empty card needs care. With a null Pokémon c() passes 0 and a null list to setStatValue today. I apply the choice only when there is a Pokémon, so an empty card still passes exactly 0 and null even with a choice of 5 in place. Passing 5 with a null list would be a combination that setStatValue does not receive from this card today, and there is nothing to gain from it.

I pass the chosen number on without checking its range. The numbering is that of getCurrentStat(), and the method comment says so. What setStatValue does with a number outside the list still has to be checked, but a limit invented here could contradict it. I also do not skip a call that repeats the present choice. The work is one view, and calling clearDisplayedStat() again then picks up a current stat that has changed inside the object, without touching the sprite.

A test should pin down the separation first: after a completed pass, choosing a stat and running c() changes the stat value and requests no sprite. Next, the choice survives both a new Pokémon through o and a call to g(), and clearing it returns to the Pokémon's own stat. An empty card with a choice should hand 0 and null to setStatValue. Finally, a card on which nobody chooses anything should pass the same arguments as today.

@@ -3,7 +3,8 @@
  * value. The public constructor gets an 8-slot bindings array from a5.i_2.i. The private one casts
  * its entries into the fields and ends with g(), which sets the full-rebind value. o(6, …) stores
  * a new Pokémon and sets bit 0, and c() later takes and clears the flags and refreshes every view
- * from that one object.
+ * from that one object. A screen can also choose which stat the card shows; that sets bit 2, and
+ * c() then refreshes the stat value alone.
  */
 package app.binding;
 
@@ -28,6 +29,19 @@
 public final class PokemonSpriteCardBinding extends AbstractPokemonCardBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Bit 0: a new Pokémon was stored. */
+    private static final long POKEMON_CHANGED = 1L;
+    /** Bit 1: every view has to be refreshed. */
+    private static final long FULL_REBIND = 2L;
+    /** Bit 2: only the choice of the displayed stat changed. */
+    private static final long STAT_CHANGED = 4L;
+
+    /**
+     * The stat chosen for this card, or null to follow the Pokémon's own current stat. Guarded by
+     * this, like the flags.
+     */
+    private Integer displayedStat;
     /**
      * Starts with all bits set; the constructor's g() replaces this with 2 before any c() run.
      */
@@ -70,32 +84,32 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        Integer displayedStat;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            displayedStat = this.displayedStat;
         }
         PokemonDex pokemon = this.pokemon;
-        // Bit 0: pokemon changed, bit 1: full rebind
-        long pending = dirtyFlags & 3L;
-        List<String> types;
-        int currentStat;
-        String name;
-        int id;
-        List<Integer> stats;
-        if (pending != 0L && pokemon != null) {
+        boolean pokemonPending = (dirtyFlags & (POKEMON_CHANGED | FULL_REBIND)) != 0L;
+        // The stat value depends on the Pokémon as well as on the choice made for this card.
+        boolean statPending = pokemonPending || (dirtyFlags & STAT_CHANGED) != 0L;
+        List<String> types = null;
+        String name = null;
+        int id = 0;
+        if (pokemonPending && pokemon != null) {
             types = pokemon.getTypes();
-            currentStat = pokemon.getCurrentStat();
             name = pokemon.getName();
             id = pokemon.getId();
+        }
+        int currentStat = 0;
+        List<Integer> stats = null;
+        if (statPending && pokemon != null) {
+            // Without a Pokémon the choice is ignored, so an empty card keeps 0 and null.
+            currentStat = displayedStat != null ? displayedStat : pokemon.getCurrentStat();
             stats = pokemon.getStats();
-        } else {
-            currentStat = 0;
-            types = null;
-            name = null;
-            stats = null;
-            id = 0;
         }
-        if (pending != 0L) {
+        if (pokemonPending) {
             PokemonViewBindingsKt.setTypes(this.typeView, types);
             // A null pokemon leaves id at 0, so the sprite path for id 0 is still requested.
             ImageUtils.loadImage(this.spriteView, DisplayUtils.getSpritePath(id));
@@ -104,11 +118,13 @@
             // into statsView.
             PokemonViewBindingsKt.setDexNumber(this.nameView, pokemon);
             TextBindingAdapters.setText(this.statsView, name);
+        }
+        if (statPending) {
             PokemonViewBindingsKt.setStatValue(this.levelView, currentStat, stats);
-            // The content description is set only when a5.i_2.m is at least 4.
-            if (a5.i_2.m >= 4) {
-                this.spriteView.setContentDescription(name);
-            }
+        }
+        // The content description is set only when a5.i_2.m is at least 4.
+        if (pokemonPending && a5.i_2.m >= 4) {
+            this.spriteView.setContentDescription(name);
         }
     }
 
@@ -126,7 +142,8 @@
     public final void g() {
         synchronized(this) {
             // Replaces any pending bits with the full-rebind value rather than adding to them.
-            dirtyFlags = 2L;
+            // A full rebind refreshes the stat too, so a pending choice of stat is not lost.
+            dirtyFlags = FULL_REBIND;
         }
         l();
     }
@@ -136,13 +153,38 @@
         return false;
     }
 
+    /**
+     * Chooses the stat this card shows, in the numbering of {@link PokemonDex#getCurrentStat()}.
+     * The Pokémon itself is not changed, and the choice holds for every Pokémon bound later, until
+     * {@link #clearDisplayedStat()} is called.
+     */
+    public final void setDisplayedStat(int stat) {
+        storeDisplayedStat(stat);
+    }
+
+    /**
+     * Drops the choice made with {@link #setDisplayedStat(int)}, so that the card shows the
+     * Pokémon's own current stat again.
+     */
+    public final void clearDisplayedStat() {
+        storeDisplayedStat(null);
+    }
+
+    private void storeDisplayedStat(Integer stat) {
+        synchronized(this) {
+            this.displayedStat = stat;
+            dirtyFlags |= STAT_CHANGED;
+        }
+        l();
+    }
+
     @Override
     public final boolean o(int variableId, Object variable) {
         // Only variable id 6 is handled; other ids return false and change nothing.
         if (6 == variableId) {
             this.pokemon = (PokemonDex) variable;
             synchronized(this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= POKEMON_CHANGED;
             }
             a(6);
             l();
